The helpers here each carry their own hand-written byte-copying loop, with different buffer sizes and stop conditions, although a shared stream copy already exists. The zip rewriting method is the worst case: for every uncompressed entry it fills a temporary file and works out a checksum and header that it then never uses. That makes the code hard to follow and costs needless disk work. Stream copying should be done in one place, and rewriting a zip should need no temporary file. Copied files and rewritten archives must keep the same contents, entry order and compression methods as today.

The same small job, moving bytes from an input to an output until the input ends, is spelled out six times in the methods I am looking at. The file copy uses a 4096-byte buffer, saving a stream to a file uses 4000, the general stream copy uses 1024, and the zip rewriting method has three loops sharing another 1024-byte buffer. They also disagree on when to stop: two test for -1, one breaks on any negative count, and the three in the zip method continue only while the count is above zero.

None of these differences carries a meaning. For a non-empty buffer, the input stream contract says a read blocks until it has at least one byte or returns -1 at the end, so all the stop conditions come to the same thing. The cost is for the reader, who has to check each loop to find that out. The general copy(InputStream, OutputStream) is already public and does exactly this work without closing or flushing anything, which is what makes it fit to serve the others.

The zip rewriting method deserves more attention than a swap of loops. For a STORED entry it gets a temporary file, creates newEntry, sets its method and size, drains the entry into the temporary file while feeding a CRC32, and then sets the compressed size and CRC on newEntry. After all that it calls out.putNextEntry(entry), passing the entry that came from the input. newEntry is never handed to anything, so the checksum and the temporary file's length have no effect on the result.

So the temporary file exists only to serve a header that is dropped. The reason for such a detour is easy to guess: ZipOutputStream insists on knowing the size and CRC of a STORED entry before its data arrives, and a second pass is the usual way to learn them. Here they are known already. ZipInputStream accepts STORED entries only with those values in the local header, since it refuses a trailing data descriptor for anything but deflated data, and entry therefore carries them from the start.

I considered going the other way and passing newEntry to putNextEntry, on the theory that this was the intent. That would change the archives: newEntry has only a name, method, sizes and CRC, so the entry's timestamp and extra field would no longer carry over as they do today. It would also keep the temporary file. Since the aim is simpler code with the same output, keeping entry as the header and dropping the unused work is the right reading.

With that gone, the two branches differ in one thing only, the header. A STORED entry goes out under the entry that was read, and any other entry goes out under a fresh ZipEntry with just the name. I can express that as one conditional choice, followed by one putNextEntry and one copy(zin, out). The fresh header matters for deflated entries, because their recorded compressed size need not match what the deflater produces this time, so I keep that distinction and say why in a comment.

Reading from zin while out holds the same entry object is safe for this case. The input has already taken what it needs from the local header when getNextEntry returns, and putNextEntry only fills in header values that are missing. The copy stops at the end of the current entry, not at the end of the archive, because ZipInputStream reports -1 there. The following getNextEntry then moves on as it does now, and copy leaves both streams open, which the loop depends on.

Take an archive with one STORED entry a.txt holding the three bytes abc, whose CRC is 352441c2. At present those three bytes go to the temporary file, the checksum comes to 352441c2 and is set on newEntry, and then entry, which already says size 3 and CRC 352441c2, is written and followed by the three bytes read back from disk. In the new form entry is written and the three bytes follow straight from zin. The resulting entry is the same, with no file in between.

For the shared loop I have to settle on one buffer size. Leaving it at 1024 would make the file copy issue four times as many reads as it does today, so I raise it to 4096, the largest of the sizes in use. A 10,000-byte stream saved to a file, assuming full reads, now arrives as 4000, 4000 and 2000 bytes; afterwards it arrives as 4096, 4096 and 1808. The file holds the same 10,000 bytes. The comment on copy mentions 1 KB, so it has to say 4 KB.

In copy I also fold the endless loop with its inner break into an ordinary loop condition. I write the test as a count of at least zero, which is the exact opposite of the present break on a negative count. A read that returns zero still leads to an empty write and another read, as it does in that method today, so callers of the public method see the same behaviour even with an unusual stream.

In the file copy I keep both streams in the try header and only replace the body. There is a shorter form that opens the output and lets a helper open the source, but it would open the destination first. Today a missing source fails before the destination is touched, so an existing destination survives. Saving a stream keeps its finally block as well, so both the output and the input are still closed when the copy fails. Callers pass that method a classpath resource directly and rely on it to close it.

One failure path does shift. If a STORED entry is damaged, ZipInputStream throws while the data is read. Today that happens before the entry's header reaches the output; in the new form the header and part of the data may already be there. The same exception still leaves the method, probably with a suppressed one from closing an output whose entry is incomplete. On older runtimes that failing close may also leave the file open until it is collected. The new archive is unfinished in both cases, so nobody should be using it.

Two imports lose their only purpose here, TempFileManager and CRC32, and go with the code that needed them. The signature of the rewriting method stays as it is, as do the prefix matching and the skipping of ignored entries. I also add a sentence to its comment saying that STORED entries stay STORED and all others are deflated, because that is a promise of the method that so far has to be worked out from its branches.

A test should build an archive with a STORED entry, a deflated one larger than 4096 bytes, an empty STORED one and one whose name starts with a skipped prefix. After rewriting, it should check names, order, contents, methods and, for the STORED entries, size, CRC and timestamp. For the plain copies, inputs of 0, 4096 and 4097 bytes cover the buffer boundary. It is also worth checking that copying a missing source leaves an existing destination untouched, and that saving a stream closes the input when reading fails.

@@ -8,8 +8,6 @@
  * skip a file already returned even before that file exists on disk.
  */
 package com.torlelin.imagestudio.model;
-
-import com.torlelin.utils.TempFileManager;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -39,7 +37,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -161,11 +158,7 @@
 		}
 		try (FileInputStream is = new FileInputStream(src);
 				FileOutputStream os = new FileOutputStream(dst)) {
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			copy(is, os);
 		}
 	}
 
@@ -209,11 +202,7 @@
 		}
 		FileOutputStream fout = new FileOutputStream(outputFile);
 		try {
-			byte[] buf = new byte[4000];
-			int size;
-			while ((size = in.read(buf)) != -1) {
-				fout.write(buf, 0, size);
-			}
+			copy(in, fout);
 		} finally {
 			fout.close();
 			in.close();
@@ -467,17 +456,14 @@
 	}
 
 	/**
-	 * Copies until end of stream in 1 KB chunks; neither stream is flushed or closed.
+	 * Copies until end of stream in 4 KB chunks; neither stream is flushed or closed.
 	 */
 	public static void copy(InputStream in, OutputStream out)
 			throws IOException {
-		byte[] tempByte = new byte[1024];
-		int size = 0;
-		while (true) {
-			size = in.read(tempByte);
-			if (size < 0)
-				break;
-			out.write(tempByte, 0, size);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -521,16 +507,14 @@
 
 	/*
 	 * Copies {@code zipFile} into {@code newZipFile}, leaving out entries whose
-	 * names start with one of the given prefixes.
+	 * names start with one of the given prefixes. STORED entries stay STORED;
+	 * all others are deflated.
 	 */
 	public static void rewriteZipSkippingPrefixes(File zipFile, File newZipFile, String[] prefixes)
 			throws IOException {
-		byte[] buf = new byte[1024];
-
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(newZipFile))) {
 			ZipEntry entry = zin.getNextEntry();
-			int len;
 			while (entry != null) {
 				String name = entry.getName();
 				boolean ignoreFile = false;
@@ -544,57 +528,12 @@
 					}
 				}
 				if (!ignoreFile) {
-					// The file isn't ignored, so we need to write it to the
-					// zip file.
-					// STORED entries are copied through a temporary file
-					// while their CRC is computed.
-					if (entry.getMethod() == ZipEntry.STORED) {
-
-						File inflatedFile = TempFileManager.getInstance().findOrCreateTempFile("tmp", null, null,
-								true);
-						ZipEntry newEntry = new ZipEntry(name);
-						newEntry.setMethod(ZipEntry.STORED); // Tell ZipStream
-																// this entry
-																// isn't
-																// deflated!
-						newEntry.setSize(entry.getSize());
-						CRC32 checksum = new CRC32();
-						// Inflate the file into temporary file
-						try (FileOutputStream fos = new FileOutputStream(inflatedFile)) {
-							// transfer bytes from the ZIP file to the output
-							// file
-							while ((len = zin.read(buf)) > 0) {
-								fos.write(buf, 0, len);
-								checksum.update(buf, 0, len);
-							}
-							fos.flush();
-						}
-
-						// Set file size and CRC
-						newEntry.setCompressedSize(inflatedFile.length());
-						newEntry.setCrc(checksum.getValue()); // Set the CRC of
-																// the entry
-						out.putNextEntry(entry); // Write the entry to the new
-													// zip file
-						// Write entry's contents back
-						try (FileInputStream fis = new FileInputStream(inflatedFile)) {
-							// transfer bytes from the temporary file to the zip
-							// output stream
-							while ((len = fis.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						}
-						inflatedFile.delete(); // Clear temporary disk space
-
-					} else {
-						// The file isn't stored, we can write it as is.
-						ZipEntry ne = new ZipEntry(name);
-						out.putNextEntry(ne);
-						// transfer bytes from the ZIP file to the output file
-						while ((len = zin.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					}
+					// A STORED entry needs its size and CRC before its data, so it goes out
+					// under the header it was read with. Any other entry gets a fresh header,
+					// because its compressed size may differ once it is deflated again.
+					ZipEntry newEntry = entry.getMethod() == ZipEntry.STORED ? entry : new ZipEntry(name);
+					out.putNextEntry(newEntry);
+					copy(zin, out);
 				} // end if - ignore file check
 
 				// Start processing the next file in the ZIP
